A session already knows about time limits for its requests, but nobody using it can set them. Every request runs with the HTTP client's own limits, and the hard timeout is always on. Someone on a slow connection cannot allow more time for reading a large feed, and an interactive caller cannot give up early on a server that does not answer. Let users of a session choose the limit for connecting and the limit for reading and writing, together or separately, go back to the client's own limits, and switch the hard timeout off. Sessions left alone must behave as today.

The session carries three private settings for time limits: a value that starts at -1, a unit that starts at seconds, and a flag for the hard timeout that starts at true. The request builder method consults all three. The wiring from the fields to the builder is therefore complete, but the other end is missing: the fields are private, and the class offers no way to give them another value. What looks like a configurable setting is in effect a constant.

The effect is easy to trace. With the value at -1, the check `timeout > -1` is false, so neither `setConnectionTimeout` nor `setReadWriteTimeout` is called on the builder, and its own limits stay in place. The only timeout call that takes effect is `setForceTimeout(true)`. The branch that would apply a limit never runs, whatever the user of the session needs.

The comment on the fields says that one value and unit serve both timeouts once set. If I only added a setter on top of that, the feature would work but be blunt. Connecting and transferring fail for different reasons: a dead host should be noticed within seconds, while a long feed over a poor line may legitimately take a minute. A single number forces a choice between giving up on good transfers and waiting too long on dead hosts. I therefore want two independent limits, plus a convenience for setting both at once.

That gives four public methods: `setTimeout` for both limits, `setConnectionTimeout` and `setReadWriteTimeout` for one each, and `setForceTimeout` for the flag. The two specific names deliberately match the builder methods they end up feeding, and all three limit setters take a value and a `TimeUnit` in the same order as the builder does. Someone who knows the builder has nothing new to learn.

An alternative would be to pass limits as extra arguments with every fetch. I decide against that. The existing design already places the settings on the session and applies them in the one method that makes builders, and `File` also obtains its builder through `session.http()`. Setting the limits on the session covers those requests too, without widening any signature, whereas per-call arguments would have to be threaded through each of them.

Constructor parameters would be another route, but the session is created by the service, so the choice would have to travel through that class as well. It would also fix the limits for the lifetime of the session. Setters let an application change its mind, for instance when the network changes, and they leave session creation alone. The limits are read when a builder is made, so a new setting affects the next request and leaves a builder that already exists untouched.

A limit consists of a number and a unit, and the two only mean something together. Feeds are probably fetched on a background thread while settings may be changed from another one. With two separate fields, a request could pick up a new number with the old unit, turning 500 milliseconds into 500 seconds. I keep the pair in a small immutable private class, `Timeout`, and swap one reference. Converting everything to milliseconds would also avoid the mix, but it would silently round finer units that the builder might accept.

The references and the flag become volatile, so a value set on one thread is seen by the next request on another. In `http()` I copy each reference into a local variable before testing it for null and using it. Otherwise a limit could be cleared between the test and the use, and the request would fail with a null pointer. `setTimeout` still performs two writes, so a request built at that very moment may see one new limit and one old one. Each of them is valid by itself, and I do not think a lock is justified for that.

Going back to the client's own limits needs an expression too. The present code already uses a negative value to mean exactly that, so I keep the convention: `Timeout.of` returns null for any value below zero, and null means the builder is not told anything. That avoids a separate clearing method and replaces the -1 sentinel in the field with an absent object. Any negative number counts, just as every value not above -1 is skipped today.

Zero deserves a precise look, because the current check lets it through: 0 is greater than -1. Under the new condition `value < 0`, zero is likewise not negative and is handed to the builder as it is. What the builder makes of zero is its own affair, probably no limit at all, and that still has to be checked before anyone relies on it. The method comments therefore only promise that zero is passed on, not what it means.

A null unit is the one input I reject, with an `IllegalArgumentException` raised in the setter. Accepting it would move the failure to some later request, far from the mistake. The check comes before the sign test, so a null unit is refused even alongside a negative value, which keeps the rule simple. In `setTimeout` the pair is created before either field is assigned, so a refused call leaves both earlier limits as they were.

Take a session on which 5 seconds is chosen for connecting and 60 seconds for reading and writing. Today there is no way to say this; the value is -1 and the builder gets no limit. With the new methods, `http()` calls `setConnectionTimeout(5, SECONDS)` and `setReadWriteTimeout(60, SECONDS)`. If the caller then passes -1 with seconds to `setReadWriteTimeout`, the next builder gets only the connection limit of 5 seconds and keeps its own limit for transfers.

For a session nobody configures, both references start as null and the flag starts as true. The builder receives the authorization header and `setForceTimeout(true)`, and neither limit method is called, which is what happens at present. Existing callers such as those of `getRootNodeAsNode` or `getNode` need no change. The descriptions at the top of the file and on the class should mention the new settings, and the field comment about one shared value has to go because it would no longer be true.

Tests should pin down the untouched session first: no limit calls, hard timeout on. Next come the two limits set separately, both set at once, a negative value restoring the builder's own limit for only the chosen side, and zero being passed through. A null unit should raise the exception and leave earlier limits intact. Finally, a builder made before a change should keep its settings while the next one picks up the new ones. Observing this probably needs a way to inspect the builder or a local server that answers slowly.

@@ -4,7 +4,8 @@
  * token and the timeout settings, and their responses are parsed through Service.handleJSON. The
  * four-argument getNode adds paging and a field selection to a link, then the two-argument getNode
  * performs the request and picks the node type from the feed category. The parse helpers turn feed
- * text into numbers and dates, returning defaults instead of throwing.
+ * text into numbers and dates, returning defaults instead of throwing. The time limits of the
+ * requests can be set on the session; http() reads them each time it builds a request.
  */
 package de.brilaro.picasa;
 
@@ -26,6 +27,10 @@
  * A session is derived from a service once it is authentified by the
  * user. A session only grants access to the user specific data,
  * and not to public available/shared data.
+ * <p>
+ * The time limits for connecting and for reading and writing are those of the
+ * http client, unless they are changed with the timeout setters. A change
+ * applies to all requests that are built afterwards.
  */
 public class Session {
     private final PicasaToken mToken;
@@ -33,16 +38,20 @@
     private final Endpoint mEndpoint;
 
     /**
-     * The initial negative value leaves the builder's own connection and read/write timeouts in
-     * place. Once set, one value and unit serve both timeouts.
-     */
-    private long timeout = -1;
-    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+     * The limit for connecting, or null to leave the builder's own connection timeout in place.
+     */
+    private volatile Timeout connectionTimeout;
+
+    /**
+     * The limit for reading and writing, or null to leave the builder's own read/write timeout in
+     * place.
+     */
+    private volatile Timeout readWriteTimeout;
 
     /**
      * If enabled forces the hard connection timeout of the http client.
      */
-    private boolean forceTimeout = true;
+    private volatile boolean forceTimeout = true;
 
     Session(Service service, PicasaToken t, Endpoint endpoint) {
         mToken = t;
@@ -57,6 +66,51 @@
      */
     public Endpoint getEndpoint() {
         return mEndpoint;
+    }
+
+    /**
+     * Sets the same limit for connecting and for reading and writing.
+     *
+     * @param timeout the limit; zero is passed on to the http client as it is, a negative value
+     *                goes back to the client's own limits
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        Timeout both = Timeout.of(timeout, unit);
+        connectionTimeout = both;
+        readWriteTimeout = both;
+    }
+
+    /**
+     * Sets the limit for connecting only.
+     *
+     * @param timeout the limit; zero is passed on to the http client as it is, a negative value
+     *                goes back to the client's own limit
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        connectionTimeout = Timeout.of(timeout, unit);
+    }
+
+    /**
+     * Sets the limit for reading and writing only.
+     *
+     * @param timeout the limit; zero is passed on to the http client as it is, a negative value
+     *                goes back to the client's own limit
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public void setReadWriteTimeout(long timeout, TimeUnit unit) {
+        readWriteTimeout = Timeout.of(timeout, unit);
+    }
+
+    /**
+     * Switches the hard connection timeout of the http client on or off. It is on by default.
+     */
+    public void setForceTimeout(boolean forceTimeout) {
+        this.forceTimeout = forceTimeout;
     }
 
     /**
@@ -198,9 +252,15 @@
         HTTPRequestBuilder b = new HTTPRequestBuilder();
         b.putHeader("Authorization", "Bearer " + mToken.getAccessToken());
         b.setForceTimeout(forceTimeout);
-        if (timeout > -1) {
-            b.setConnectionTimeout(timeout, timeoutUnit);
-            b.setReadWriteTimeout(timeout, timeoutUnit);
+        // Each limit is read once, so that a setter called meanwhile cannot clear it between the
+        // check and the use.
+        Timeout connection = connectionTimeout;
+        if (connection != null) {
+            b.setConnectionTimeout(connection.value, connection.unit);
+        }
+        Timeout readWrite = readWriteTimeout;
+        if (readWrite != null) {
+            b.setReadWriteTimeout(readWrite.value, readWrite.unit);
         }
         return b;
     }
@@ -260,4 +320,28 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * A limit together with its unit. Both are replaced as one object, so a request never combines
+     * the value of one setting with the unit of another.
+     */
+    private static final class Timeout {
+        final long value;
+        final TimeUnit unit;
+
+        private Timeout(long value, TimeUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * @return the limit or null for a negative value, which stands for the builder's own limit
+         */
+        static Timeout of(long value, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("timeout unit must not be null");
+            }
+            return value < 0 ? null : new Timeout(value, unit);
+        }
+    }
 }
